The replying label on the question cards only behaves when one person replies at a time. When two conversations get a replying event within a few seconds, the first card's label never goes away and the second card's label disappears too early. A second event for the same card does not extend its label either. A card scrolled off screen can keep the label, and the row may come back showing it for another question. Each card should show its own label, keep it for the full time after its latest event, and never pass it on to a recycled row.

Today onEvent looks up the question for the event's conversation id and turns its list position into a child index of the visible rows. It stores that row's replyingTxt in the single field cardReplyingTxt and then shows the alias and the replying text. Because replying was set to true just before, the check around the timer passes unless another timer's onFinish cleared it before the posted runnable ran, and it then starts a fresh 5200 ms CountDownTimer. That timer's onFinish clears whatever cardReplyingTxt points at when it fires, not the label it was started for.

That shared field causes the trouble. Say conversation A sits at child 0 and conversation B at child 1. A's event arrives at time 0 and B's at 2 seconds. After the second event, cardReplyingTxt is B's label. At 5.2 seconds the first timer fires and clears B's label, after B has shown it for only 3.2 seconds. A's label is never touched again and stays visible until something else rebuilds the row. At 7.2 seconds the second timer clears B's label, which is already empty. With two events for the same card at 0 and 3 seconds, both timers hold the same label. The first one clears it at 5.2 seconds, only 2.2 seconds after the latest event.

The recycling side is a separate gap with the same root. showItems installs a RecyclerListener, but onMovedToScrapHeap is empty. A row scrolled away while its label counts down keeps the visible text. The adapter probably reuses that view as convertView for a different question. Unless ActiveOpenQuestionAdapter resets replyingTxt in getView, which still has to be checked, the label then appears on the wrong card until the timer happens to clear it.

I want each label to own its countdown. A Map from TextView to CountDownTimer covers all three cases. A new event for a label first removes and cancels any timer already running for it. Then it puts the new timer in the map and starts it. In onFinish the timer acts only if the map still holds this very timer for its label. That guards against an older timer firing late, because cancel on older platform versions did not always stop onFinish. The timer's label is a final local copy of cardReplyingTxt taken at the moment the timer is built, so it never follows the field to another row.

I key the map by the label view rather than by conversation id. The conversation id's type is only known through equals, so a view key avoids guessing it. The label is also the thing being cleared, so a view key is what the scrap-heap listener has in hand. I keep the cardReplyingTxt field and still assign it, because other code may read it. Its comment must change, since it no longer serves onFinish. The replying flag also stays. onEvent still sets it to true, and clearing a label now sets it to whether any timer is still running. I drop the check of replying around the timer. If another label's onFinish cleared the flag between onEvent and the posted runnable, the check would skip the timer and leave the label visible for good.

Clearing goes through one small helper. It removes the label's timer from the map and cancels it, then empties the text and sets the label INVISIBLE as onFinish does today, so the row keeps its layout space. onMovedToScrapHeap looks up replyingTxt in the scrapped view. It calls the helper only when that label has a running timer, so labels that never showed the text keep whatever visibility the adapter gave them, probably GONE by default. onDestroyView cancels every timer and empties the map after unregistering from EventBus. No countdown then fires into views of a destroyed list.

Threading stays simple. The map is touched in the runOnUiThread runnable, in onFinish, in the recycler callback and in onDestroyView, and all of these run on the main thread. onEvent itself may run on the posting thread, but it only writes replying there, as it already does.

Edge cases. A row that is off screen when its event arrives still gives null from getChildAt and shows nothing, as before. When a refresh installs a new adapter, the old row views are dropped. Their timers may still fire and clear labels on detached views, which does no harm, and the map forgets them once they finish. An event for a card whose label is already counting down moves its end to 5.2 seconds after the latest event. In the first example above, A now clears at 5.2 seconds and B at 7.2 seconds. In the same-card example the label clears at 8.2 seconds.

A test should pin down three things. Two events for different visible rows leave each label visible until its own 5.2 seconds have passed. A repeated event for one row restarts its countdown. Scrolling a labelled row off screen hides the label before the view is reused. A Robolectric-style clock would make the timings checkable. The change needs java.util.HashMap and java.util.Map as new imports and calls nothing outside this class and the Android classes it already uses.

@@ -61,7 +61,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,10 +106,15 @@
 	private int totalActiveQuestions = 0;
 	private boolean replying = false;
 	/**
-	 * Holds the label of the last card marked as replying, so the countdown's onFinish can clear
-	 * it later.
+	 * Holds the label of the last card marked as replying. Each label is cleared by its own
+	 * countdown in replyingTimers.
 	 */
 	private TextView cardReplyingTxt = null;
+	/**
+	 * One running countdown per replying label, so several cards can show it at once and a new
+	 * event for the same card restarts its countdown.
+	 */
+	private Map<TextView, CountDownTimer> replyingTimers = new HashMap<TextView, CountDownTimer>();
 	private BootstrapButton chatBtn;
 
 	@Override
@@ -444,6 +451,13 @@
 				@Override
 				public void onMovedToScrapHeap(View view) {
 
+					// A row leaving the screen may come back for another question, so a replying
+					// label still counting down on it is cleared now.
+					TextView label = (TextView) view.findViewById(R.id.replyingTxt);
+
+					if (label != null && replyingTimers.containsKey(label)) {
+						clearReplyingLabel(label);
+					}
 				}
 			});
 
@@ -557,6 +571,33 @@
 		super.onDestroyView();
 
 		EventBus.getDefault().unregister(this);
+
+		for (CountDownTimer timer : replyingTimers.values()) {
+			timer.cancel();
+		}
+
+		replyingTimers.clear();
+
+		replying = false;
+
+	}
+
+	/**
+	 * Cancels the countdown of the given label, if one runs, and empties the label, making it
+	 * INVISIBLE so the row keeps its layout space.
+	 */
+	private void clearReplyingLabel(TextView label) {
+
+		CountDownTimer timer = replyingTimers.remove(label);
+
+		if (timer != null) {
+			timer.cancel();
+		}
+
+		label.setText("");
+		label.setVisibility(View.INVISIBLE);
+
+		replying = !replyingTimers.isEmpty();
 
 	}
 
@@ -623,35 +664,41 @@
 											.getResources().getColor(
 													R.color.green));
 
-									if (replying) {
-										// A 5.2-second timer whose ticks do nothing. onFinish
-										// clears the label and makes it INVISIBLE, so the row
-										// keeps its layout space.
-										CountDownTimer myCountDown = new CountDownTimer(
-												5200, 1000) {
-
-											@Override
-											public void onTick(
-													long millisUntilFinished) {
-
+									// A 5.2-second timer whose ticks do nothing, one per label.
+									// A timer still running for this label is cancelled first,
+									// so a new event restarts the count. onFinish clears only
+									// its own label and makes it INVISIBLE, so the row keeps
+									// its layout space.
+									final TextView label = cardReplyingTxt;
+
+									CountDownTimer previous = replyingTimers.remove(label);
+
+									if (previous != null) {
+										previous.cancel();
+									}
+
+									CountDownTimer myCountDown = new CountDownTimer(
+											5200, 1000) {
+
+										@Override
+										public void onTick(
+												long millisUntilFinished) {
+
+										}
+
+										@Override
+										public void onFinish() {
+
+											if (replyingTimers.get(label) == this) {
+												clearReplyingLabel(label);
 											}
-
-											@Override
-											public void onFinish() {
-
-												replying = false;
-
-												if (cardReplyingTxt != null) {
-													cardReplyingTxt.setText("");
-													cardReplyingTxt
-															.setVisibility(View.INVISIBLE);
-												}
-											}
-
-										};
-										myCountDown.start();
-
-									}
+										}
+
+									};
+
+									replyingTimers.put(label, myCountDown);
+
+									myCountDown.start();
 								}
 							}
 						}
